The presence screen only speaks up when things go well. When a presence submission is rejected (non-200 HTTP status, a body code other than 200, or data false), or the call fails outright, nothing appears beyond a log line, so the user cannot tell whether it was saved. Loading the presence list behaves the same way: a failed load leaves the list untouched and silent, and an empty result shows a blank list with no explanation. Every outcome of both requests should end in a short message so the user knows what happened and whether to try again.

The callback serves two requests, told apart by `kind`. For kind 0, the submission reply, `onResponse` logs the raw response. It shows "Successfully Submitted" through `activity.uploader.showStyledToast` only when the HTTP code is 200, `result.code` is 200 and `(Boolean) result.data` is true. Every other path falls through to `return` with nothing shown. For the other kind, the presence list, the adapter is built and installed only inside the same double 200 check. Otherwise nothing happens. `onFailure` only logs for both kinds. The user gets no signal for a rejected submission, a network failure, a rejected list request or an empty list.

I want a toast for each of those outcomes, using the toast helper the class already calls. The texts go into three package-private constants next to the fields: a submit failure text, a load failure text and an empty-list text. That keeps the messages in one place and lets a test compare against them without retyping strings. "Successfully Submitted" stays an inline literal, exactly as it is now, so that text does not move.

For kind 0 I considered putting an `else` toast on each of the two nested ifs. That would need two failure calls, and it gets awkward because the inner condition mixes the body code and the data flag. Instead I keep the existing checks exactly as they are and let them set a local `submitted` flag. After the outer if, one decision shows either the success text or the failure text. The list branch gets the same shape with a `loaded` flag, set after `setAdapter`. If it is still false after the checks, the load failure toast appears. This also keeps the order the same: the adapter is built and installed before any message is shown.

The two flags are declared directly in their `case` bodies. A switch shares one scope across its cases, so they must have different names. `submitted` and `loaded` do not clash, and each is assigned before it is read in its own branch. The existing `BaseResult result` declarations stay inside their if blocks, as they are now.

For the empty list, the adapter is still installed, so the list view clears as before. Right after that, `terms.isEmpty()` decides whether the empty-list toast appears. An empty list is not an error, so it gets its own message rather than the load failure text. The `selectedIndex` logic is untouched: the `terms.size() > 0` guard still skips the rayzan and senior checks for an empty list, and `selectedIndex` stays 8.

`onFailure` keeps its log lines and adds a toast after each: the submit failure text for kind 0 and the load failure text otherwise. Callers build the callback with kind 0 for `setUserPresenceAbsence` and kind 1 for `getUserPresenceForTermClass`, so both reach the right message. Nothing they pass changes. `uploader` is read from the activity in the list branch for the first time. It is a field of the same `Present_activity`, so it is probably set up by the time the list request returns. That still has to be checked in the activity.

Some behaviours stay deliberately as they are. The comment that `(Boolean) result.data` throws on null or non-Boolean data remains true: that cast is still evaluated before any toast, so such a reply still throws and shows nothing. A null body still throws on `result.code`, and a null list still throws on `terms.size()`. Changing those would alter the exceptions, and the task is about feedback, not about them. The file header comment describes the old toast behaviour, so I extend it to mention the failure and empty-list messages.

Some examples. A submission reply with HTTP 500 today logs and shows nothing. Afterwards it shows "Submission Failed". A reply with HTTP 200, body code 200 and data false also shows "Submission Failed" instead of nothing. With data true it still shows "Successfully Submitted" and nothing else. A list reply with HTTP 200, body code 200 and an empty list today installs an empty adapter silently. Afterwards it installs the same adapter and shows "No presence records found". A list reply with body code 403 showed nothing and now shows "Could not load presence list", with the old adapter left in place.

A test should check each of these outcomes against the constants and confirm that exactly one toast is shown per reply. It should also confirm that a successful non-empty list shows no toast, and that the success text is unchanged. Two more points are worth covering: `selectedIndex` still comes out 16 for a first term containing only rayzan, and a kind 0 reply with null data still throws rather than showing a failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles two presence-screen server replies, chosen by kind. Kind 0 answers a submission and
- * shows a success toast only when the HTTP status and the body code are both 200 and data is true.
+ * shows a success toast only when the HTTP status and the body code are both 200 and data is true,
+ * and a failure toast for any other reply or a failed call.
  * Any other kind receives the user presence list, stores it on the activity and builds a
- * PresenceListAdapter for it, installing that adapter on the list view.
+ * PresenceListAdapter for it, installing that adapter on the list view. It tells the user when the
+ * list comes back empty, and shows a failure toast when the list cannot be loaded.
  */
 package org.telvevex.app;
 
@@ -22,6 +24,12 @@
 
 public final class PresentTermsCallback implements Callback {
     public final int kind;public final Present_activity activity;
+    // Shown when a submission is not accepted or never reaches the server.
+    static final String SUBMIT_FAILED_MESSAGE = "Submission Failed";
+    // Shown when the presence list cannot be fetched or the server rejects the request.
+    static final String LOAD_FAILED_MESSAGE = "Could not load presence list";
+    // Shown when the presence list is fetched but holds no entries.
+    static final String EMPTY_LIST_MESSAGE = "No presence records found";
 
     public PresentTermsCallback(Present_activity activity, int kind) {
         this.kind = kind;this.activity = activity;
@@ -29,23 +37,34 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch(this.kind) {
-            case 0:Log.e("getUserTerms", t.toString());return;
-            default:Log.e("getUserTerms", t.toString());return;
+            case 0:Log.e("getUserTerms", t.toString());
+                this.activity.uploader.showStyledToast(SUBMIT_FAILED_MESSAGE);return;
+            default:Log.e("getUserTerms", t.toString());
+                this.activity.uploader.showStyledToast(LOAD_FAILED_MESSAGE);return;
         }
     }
     @Override
     public final void onResponse(Call call, Response response) {
         switch(this.kind) {
             case 0:Log.e("getUserTerms", response.raw().toString());
+                boolean submitted = false;
                 if (response.raw().code() == 200) {
                     BaseResult result = (BaseResult) response.body();
                     // data is unboxed as a Boolean, so a reply whose data is null or not a Boolean
                     // throws here.
                     if (result.code == 200 && (Boolean) result.data) {
-                        this.activity.uploader.showStyledToast("Successfully Submitted");
+                        submitted = true;
                     }
-                }return;
+                }
+                // Every reply ends in a toast: success for an accepted submission, failure otherwise.
+                if (submitted) {
+                    this.activity.uploader.showStyledToast("Successfully Submitted");
+                } else {
+                    this.activity.uploader.showStyledToast(SUBMIT_FAILED_MESSAGE);
+                }
+                return;
             default:Log.e("getUserTerms", response.raw().toString());
+                boolean loaded = false;
                 if (response.raw().code() == 200) {
                     BaseResult result = (BaseResult) response.body();
                     if (result.code == 200) {
@@ -74,8 +93,17 @@
 
                         this.activity.adapter = adapter;
                         this.activity.binding.list.setAdapter(adapter);
+                        loaded = true;
+                        // An empty list is not an error, but the user is told why the list is blank.
+                        if (terms.isEmpty()) {
+                            this.activity.uploader.showStyledToast(EMPTY_LIST_MESSAGE);
+                        }
                     }
-                }return;
+                }
+                if (!loaded) {
+                    this.activity.uploader.showStyledToast(LOAD_FAILED_MESSAGE);
+                }
+                return;
         }
     }
 }
